The compliance audit only reports a problem once a session has already expired. A 12-hour User A session reads "AUTHORIZED & COMPLIANT" until its last millisecond and then flips straight to an expired warning. Nothing tells the diagnostics screens or reports that the session is about to end. I want the audit to flag a session that is still valid but close to its end, scaled to each profile's length, and to say so in the advisory details. Screens can then prompt a renewal before access lapses. The pass/fail outcome and the status labels must not change.

Today evaluateCompliance fills an AuditReport from the active profile. The fields are isExpired, which comes from AuthProfile.isExpired, and expiryFormatted, which comes from getFormattedRemainingTime. isExpired is true only when getRemainingMillis has reached zero. So a session is either fine or expired, with nothing in between. The compliant branch always writes the same sentence, "All security credentials validated for " plus the profile name plus ".". The non-compliant branch lists only failures. A caller that wants to warn early would have to read expiryFormatted and parse text like "45m 12s remaining", which is fragile and duplicates logic that belongs next to getExpiryTimestamp.

The two profiles differ greatly in length. getProfile builds profile A with 12 hours and profile B with 720 hours. A single fixed warning window would not fit both. One hour is reasonable for a 12-hour session but almost meaningless for a 30-day one. A few days would keep profile A permanently in warning. So I tie the window to a share of durationHours. I add a private constant RENEWAL_WARNING_PERCENT of 10. Profile A then warns in its last 43,200,000 × 10 / 100 = 4,320,000 ms, which is 72 minutes. Profile B warns in its last 259,200,000 ms, which is 72 hours. I keep the percentage in code, like the durations, rather than in SharedPreferences. That leaves the stored keys and their format untouched.

The logic goes into AuthProfile, beside the other time helpers. getRenewalWarningMillis returns durationHours × 3600 × 1000 × RENEWAL_WARNING_PERCENT / 100 in long arithmetic. Multiplying before dividing keeps the result exact for whole hours. The largest intermediate value, for 720 hours, is about 2.6 × 10^10, well inside long range. isExpiringSoon reads getRemainingMillis once and returns true only when the remaining time is above zero and at most the window. An expired session is therefore never also reported as expiring soon, so the two flags don't overlap. The nested class is static, but it can still read the outer class's private static constant.

I considered adding a third status label such as "renewal advised". The task says the labels and the compliance outcome stay as they are. Callers probably branch on isCompliant or on the label text, and a new label could break that. So isCompliant keeps its exact formula and both statusLabel strings stay. The new information goes out in two ways. One is a public boolean isExpiringSoon on AuditReport, which screens can test directly. The other is an extra sentence in advisoryDetails. AuditReport is a plain field holder that evaluateCompliance fills field by field, so another public field fits its style. Nothing else constructs it in a way that would break.

In the compliant branch, the validation sentence stays first. When isExpiringSoon is true, I append " Session ends soon (" plus expiryFormatted plus "); renew to keep access.". I reuse expiryFormatted rather than formatting again. That way the hint shows exactly the remaining time the report already carries. In the non-compliant branch, the session can be expiring soon while the device or network check fails. In that case I append "Session ends soon (...). " after the failure sentences, and the existing trim still removes the trailing space. I update the comment above that block, because it says the details list up to three reasons. It now has to mention the trailing renewal hint.

Here is an example. Profile A was activated 11 hours 30 minutes ago on a matching host. Remaining time is about 1,800,000 ms, which is at most 4,320,000 and above zero. Today the report is compliant with details "All security credentials validated for User A.". With the change it is still compliant with the same label. isExpiringSoon is true, and the details read roughly "All security credentials validated for User A. Session ends soon (30m 0s remaining); renew to keep access.". The seconds depend on the exact moment.

A second example is profile B activated ten days ago. Remaining time is about 20 days, far above the 72-hour window. isExpiringSoon is false and the report is identical to today's. A profile A session 13 hours old has zero remaining time. isExpired is true and isExpiringSoon is false, so the details stay "Session expired (Limit: 12h)." with no renewal hint added.

A few edge cases remain. evaluateCompliance calls getRemainingMillis several times, through isExpired, getFormattedRemainingTime and now isExpiringSoon. At the exact moment of expiry the calls could straddle zero. The worst case is isExpired false, isExpiringSoon false and expiryFormatted showing "0m 0s remaining". That is harmless, and it is no worse than the existing gap between isExpired and expiryFormatted. A duration of zero hours would give a zero window. isExpiringSoon would then never be true, which is the sensible result. renewSession resets activationTimestamp, so after a renewal the flag clears on the next audit without any extra work.

Callers keep working unchanged. The diagnostics activity calls setActiveProfileName and evaluateCompliance. The diagnostics report manager builds its own instance and calls evaluateCompliance too. Both get the same labels and compliance result as before. Their advisoryDetails text differs only when the session is inside the warning window, and that difference is the point of the task. No public name changes, and no stored key or default changes.

A test should fix the boundaries. Build an AuthProfile directly with 12 hours and an activation time that leaves just over 72 minutes: isExpiringSoon must be false. With exactly 72 minutes or less left, it must be true. With an activation time more than 12 hours ago, it must be false and isExpired must be true. getRenewalWarningMillis should return 4,320,000 for 12 hours and 259,200,000 for 720 hours. For the report, a compliant profile inside the window should keep the "AUTHORIZED & COMPLIANT" label, set isExpiringSoon, and end its details with the renewal sentence.

@@ -53,6 +53,13 @@
      * PROFILE_USER_A.
      */
     private static final String KEY_ACTIVE_PROFILE = "auth_active_profile";
+
+    /**
+     * Share of a profile's duration, in percent, that counts as its renewal warning window. With
+     * 10 percent a 12 hour session warns in its last 72 minutes and a 720 hour session in its
+     * last 72 hours.
+     */
+    private static final long RENEWAL_WARNING_PERCENT = 10L;
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -231,6 +238,9 @@
 
         report.isExpired = profile.isExpired();
         report.expiryFormatted = profile.getFormattedRemainingTime();
+        // A session still running but inside its renewal window is flagged so screens can prompt
+        // a renewal before access lapses. An expired session is never flagged as expiring soon.
+        report.isExpiringSoon = profile.isExpiringSoon();
 
         // Compliant is true ONLY if all values match
         report.isCompliant = !report.isExpired && report.isDeviceMatch && report.isNetworkMatch;
@@ -238,15 +248,21 @@
         if (report.isCompliant) {
             report.statusLabel = "AUTHORIZED & COMPLIANT";
             report.advisoryDetails = "All security credentials validated for " + profile.name + ".";
+            // The status label stays the same; the renewal hint is only appended to the details.
+            if (report.isExpiringSoon) {
+                report.advisoryDetails += " Session ends soon (" + report.expiryFormatted + "); renew to keep access.";
+            }
         } else {
             report.statusLabel = "AUDIT NOTICE: ADVISORY WARNING";
             StringBuilder limits = new StringBuilder();
             // Each failed check adds its own sentence, so the details can list up to three
-            // reasons. The final trim drops the trailing space, giving for example "Session
+            // reasons, followed by a renewal hint when the session is still running but close to
+            // its end. The final trim drops the trailing space, giving for example "Session
             // expired (Limit: 12h). Device ID mismatch."
             if (report.isExpired) limits.append("Session expired (Limit: ").append(profile.durationHours).append("h). ");
             if (!report.isDeviceMatch) limits.append("Device ID mismatch. ");
             if (!report.isNetworkMatch) limits.append("Network IP out of allowed range. ");
+            if (report.isExpiringSoon) limits.append("Session ends soon (").append(report.expiryFormatted).append("). ");
             report.advisoryDetails = limits.toString().trim();
         }
 
@@ -288,6 +304,23 @@
 
         public boolean isExpired() {
             return getRemainingMillis() <= 0L;
+        }
+
+        /**
+         * Length of the renewal warning window in milliseconds, a fixed share of the duration.
+         * Multiplying before dividing keeps the value exact for whole hours.
+         */
+        public long getRenewalWarningMillis() {
+            return durationHours * 3600L * 1000L * RENEWAL_WARNING_PERCENT / 100L;
+        }
+
+        /**
+         * True while the session is still running but has no more than the warning window left.
+         * An expired session, with zero remaining, is not expiring soon.
+         */
+        public boolean isExpiringSoon() {
+            long remaining = getRemainingMillis();
+            return remaining > 0L && remaining <= getRenewalWarningMillis();
         }
 
         public String getFormattedRemainingTime() {
@@ -318,6 +351,10 @@
         public boolean isNetworkMatch;
         public boolean isExpired;
         public String expiryFormatted;
+        /**
+         * True when the session has not expired but is inside its renewal warning window.
+         */
+        public boolean isExpiringSoon;
         public boolean isCompliant;
         public String statusLabel;
         public String advisoryDetails;
